Playlist fetches that go through the plain HTTP path ignore the HTTP status code. An error page returned with a 404 or 503 is parsed as if it were a playlist, reported as a success, and allowed to change the monitor switch. The other request path already treats non-200 codes as failures and stops retrying on 400 and 404.

Both paths should treat a failed status the same way and report it with its code. Which status codes end the retries should be configurable when the request object is created. The default stays 400 and 404, so existing callers keep today's behaviour.

I want to compare the two ways this class fetches a playlist. `requestResource` runs a `ResourceReq` and stores the status code. It only accepts a result when the code is 200 and the result is a `ResourceResp`. Anything else is reported as "请求失败, Code=" plus the code, and for 400 or 404 it sets an empty `ResourceResp` so that the caller's retry loop ends. `fetchPlaylist` gets an OkHttp `Response` from `OkHttpUtil.getResponseWithout404` and stores `response.code()` in the result. The comment there admits the code is never checked. Any non-null response with a non-empty body has that body read and handed to `HlsUtil.parseResource`.

This is a real gap. Say a server answers the rewritten URL with a 503 and a short text body such as "Service Unavailable". Today `fetchPlaylist` sets `code` to 503, reads the body, sees it is not empty and parses it. It then calls `setMonitorSwitch` on the original URL, reports "请求成功" and puts whatever the parser produced into `resp`. The failure is hidden in three ways: the stop event claims success, the monitor switch is changed by an error response, and the caller gets a parsed error page instead of a null `resp` that would make it retry.

The second problem is that the no-retry rule is a fixed condition, `404 == errorCode || 400 == errorCode`, inside `requestResource` only. Some servers signal a permanently missing or forbidden resource with other codes, such as 403 or 410. There is no way to declare that without editing the class. The request object is created directly with `new M3u8Request()` and then used for one call, so the natural place to set this policy is at construction.

My plan has two parts. First, `fetchPlaylist` checks `response.isSuccessful()`, which OkHttp's `Response` already provides and which covers 200 to 299. If it fails, the method logs and reports "请求失败, Code=" plus the code, the same text format `requestResource` uses. It closes the body it is not going to read, and returns without parsing and without touching the monitor switch. Second, the set of codes that end retries moves into an instance field. A small private helper applies it, and both methods call that helper instead of the inline comparison.

I considered a static constant set or a setter. A static set would be shared by every instance and could not vary per call site. A setter would let the policy change between construction and use for no benefit. A varargs constructor keeps the object immutable after it is built. The existing no-argument constructor can simply delegate to it with 400 and 404, so `new M3u8Request()` keeps exactly today's policy.

Java overload resolution matters here. With both a no-argument constructor and an `int...` constructor present, `new M3u8Request()` resolves to the no-argument one, because varargs candidates are only considered when no fixed-arity constructor fits. So existing call sites compile unchanged and get 400 and 404. Calling the varargs constructor with an empty array gives an empty set, meaning every failure stays retryable. That is a legitimate choice, and the constructor's documentation says so.

The field is a `Set<Integer>` backed by a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. The constructor copies the given ints into it, so later changes to the caller's array cannot affect it. The `httpClient` assignment moves into the varargs constructor. Its existing comment still holds, because it is still obtained from `OkHttpUtil.INSTANCE` at construction.

The helper takes the `M3u8Result` and an error code. It sets `resp` to a new `ResourceResp` only when the code is in the set. In `requestResource` it replaces the two-code comparison at the end of the failure path. The Chinese comment stays, and the English comment after it is rewritten to talk about the configured codes, 400 and 404 by default. Its remark that the empty response only counts if `isValid` returns true is about the caller and stays as it is. With the default set, `requestResource` behaves exactly as before: a 404 gives an empty `resp`, and a 500 leaves `resp` null.

In `fetchPlaylist` the status check goes right after the code is stored and the body is fetched, before the existing `null != body` branch. The comment above `getResponseWithout404` currently says the code is not checked. It becomes false, so I rewrite it to say that only a successful status goes on to body parsing. The comment on the no-body branch still fits, because that branch is now reached only by a successful response without a body. The final branch, which sets code 1000 when no response object comes back, is left alone, so `resp` stays null and the caller still retries.

Here are two concrete inputs under the new lines. A response of 404 with a body of "Not Found" now gets `code` 404, the body closed, a stop event of "请求失败, Code=404" plus the elapsed-time suffix, and `resp` set to an empty `ResourceResp` because 404 is in the default set. The caller's loop therefore stops instead of receiving a parsed error page reported as success. A 503 now gets `code` 503 and a stop event of "请求失败, Code=503", and `resp` stays null, so the caller tries again. Before, both cases went through `HlsUtil.parseResource`, were reported as "请求成功" and set the monitor switch.

The name `getResponseWithout404` suggests the helper may already treat 404 specially, possibly returning null. I still have to check that. If it does, a 404 in `fetchPlaylist` arrives as a null response with code 1000, and the set simply never sees 404 on that path. Nothing breaks. The check also stays correct if that helper changes later, and codes such as 400 or 403 are handled either way.

A few edge cases. A 204 or another 2xx code counts as successful and goes on to body reading as today, so an empty body still ends in "返回数据为空" with `resp` null. If someone puts 200 into the no-retry set, `fetchPlaylist` never consults it, because 200 is successful. `requestResource` would then give an empty `resp` for a 200 whose result is not a `ResourceResp`, which is what such a configuration asks for. Closing the body in the failure branch matters because nothing else reads it there, and an unread OkHttp body holds its connection. On the success path, `body.string()` still closes it as before.

Tests should pin down several points. The no-argument constructor must end retries on 400 and 404 in both methods and leave `resp` null for 500. `fetchPlaylist` must not parse or report success for any non-2xx code, and must not call the monitor switch in that case. An instance built with 403 must end retries on 403 but keep retrying on 404. An instance built with no codes must leave `resp` null for every failure. The stop event text for a failed fetch should be "请求失败, Code=" followed by the code, in both methods.

@@ -24,6 +24,8 @@
 import com.zalnotix.vc.util.OkHttpUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -37,8 +39,25 @@
      */
     private OkHttpClient httpClient;
 
+    /**
+     * Status codes after which a failed request hands back an empty ResourceResp so that the
+     * caller's retry loop stops; 400 and 404 unless the constructor is given other codes.
+     */
+    private final Set<Integer> noRetryCodes = new HashSet<>();
+
     public M3u8Request() {
+        this(400, 404);
+    }
+
+    /**
+     * Creates a request whose failures with any of the given status codes are not retried. With no
+     * codes every failure keeps resp null and stays retryable.
+     */
+    public M3u8Request(int... noRetryCodes) {
         httpClient = OkHttpUtil.INSTANCE.getHttpClient();
+        for (int code : noRetryCodes) {
+            this.noRetryCodes.add(code);
+        }
     }
 
     /**
@@ -62,6 +81,16 @@
         }
     }
 
+    /**
+     * Ends the caller's retries for a configured status code by handing back an empty response;
+     * any other code leaves resp as it is.
+     */
+    private void stopRetryIfNeeded(M3u8Result m3u8Result, int errorCode) {
+        if (noRetryCodes.contains(errorCode)) {
+            m3u8Result.resp = new ResourceResp();
+        }
+    }
+
     @NonNull
     public M3u8Result fetchPlaylist(String requestUrl) {
         String reqUrl = "http" + requestUrl.substring(2, requestUrl.length());
@@ -71,12 +100,24 @@
         EventReporter.INSTANCE.m3u8Start(requestUrl2);
 
         M3u8Result m3u8Result = new M3u8Result();
-        // The status code is recorded but not checked, so any non-null response goes on to body
+        // The status code is recorded first; only a successful (2xx) response goes on to body
         // parsing.
         Response response = OkHttpUtil.getResponseWithout404(httpClient, reqUrl);
         if (response != null) {
             m3u8Result.code = response.code();
             ResponseBody body = response.body();
+            // A failed status is reported with its code and never parsed; the configured codes get
+            // an empty response so the caller stops retrying, others keep resp null.
+            if (!response.isSuccessful()) {
+                if (null != body) {
+                    body.close();
+                }
+                String result = "请求失败, Code=" + response.code();
+                LogUtil.e("M3u8Request", "vdRequest " + result);
+                reportStop(requestUrl2, result, startTime);
+                stopRetryIfNeeded(m3u8Result, response.code());
+                return m3u8Result;
+            }
             if (null != body) {
                 try {
                     String resourceResp = body.string();
@@ -148,13 +189,10 @@
         reportStop(reqUrl, result, startTime);
 
         // 返回空响应，停止重试
-        int errorCode = response.getStatusCode();
-        // A non-null resp ends the while loop in fetchM3u8, so 400 and 404 are not retried while
-        // other failures keep resp null and are retried; the empty response is only applied if its
-        // isValid returns true.
-        if (404 == errorCode || 400 == errorCode) {
-            m3u8Result.resp = new ResourceResp();
-        }
+        // A non-null resp ends the while loop in fetchM3u8, so the configured no-retry codes (400
+        // and 404 by default) are not retried while other failures keep resp null and are retried;
+        // the empty response is only applied if its isValid returns true.
+        stopRetryIfNeeded(m3u8Result, response.getStatusCode());
         return m3u8Result;
     }
 }
